The send-multiple trigger only understands each shared item in one exact form. Texts, HTML texts and streams must be lists, and recipients must be string arrays. An app that shares one text, one stream or one recipient as a plain value, or recipients as a list, starts the flow with that content missing.

Accept a list, an array or a single value for texts, HTML texts, streams, email, cc and bcc, and always hand flows a list of strings. Styled text should arrive as plain strings, and an empty entry among the streams should no longer break the trigger. Absent content must look as it does today.

The trigger unwraps a share intent and copies its extras into flow variables. For texts and HTML texts it calls getStringArrayListExtra, for streams getParcelableArrayListExtra, and for the three recipient fields getStringArrayExtra followed by a copy into an ArrayList. Each of these getters knows exactly one container type. If the sender stored the extra in another container, the platform getter swallows the type mismatch and returns null, so from the flow's side the content simply does not exist.

That is a real gap, because the sending app decides the form, and this trigger exists to receive shares from arbitrary apps. The code already admits as much for one field: the subject is read both as a string and as a string array, and firstNonNull picks whichever is there. The texts, the streams and the recipients get no such treatment, although a sender can just as easily put a bare value where a list is expected.

Take a share whose EXTRA_TEXT is the string "Hello". Under the present lines getStringArrayListExtra finds a String instead of an ArrayList and returns null, so TEXTS is null and the flow sees no text. Under the new lines the raw value is a CharSequence, is treated as a list of one, and TEXTS becomes a list holding "Hello". The same share with an ArrayList of "Hello" and "World" gives those two entries in that order both today and afterwards.

Recipients show the mirror image. If EXTRA_CC is an ArrayList with "x" and "y", getStringArrayExtra returns null today and toArrayList passes the null on, so CC is null. With the new reading CC is a list of "x" and "y". A String array with the same two entries still gives the same list as before. A single string becomes one entry. I do not split it at commas, because a display name may contain a comma and guessing would damage values that are correct as they stand.

One option is to follow the subject's pattern and chain several typed getters through firstNonNull. For six extras and three forms that grows into a long row of calls, and each wrong guess probably makes the platform write a type warning to the log. It would also leave a mixture of strings, arrays and lists in variables whose names promise lists. Reading the raw value once from the extras Bundle and looking at its actual type is shorter and leaves one place that decides what counts as a list.

So I take the extras of the nested intent once and give them, with the extra's name, to a helper called toStringList. It maps a Collection to itself, an Object array to a list view and a lone CharSequence or Parcelable to a list of one, then copies the entries into a new ArrayList of strings. The array check on Object[] covers String, CharSequence and Parcelable arrays alike, since Java arrays of reference types are covariant. The old toArrayList has no remaining purpose: it is private and only the three recipient lines use it, so the new helper takes its place.

Anything else, such as an int stored under the text extra, still gives null. I could turn every object into a string, but then a number or a boolean under one of these names would turn up as a meaningless entry. Restricting the single form to text and Parcelable covers a plain text, a styled text and a Uri, which are the values a share can sensibly carry there.

Absence needs care, because flows may test for it. TEXTS, HTML_TEXTS, EMAIL, CC and BCC are set even when the value is null, whereas STREAM_URIS is left unset when there is no stream list. I keep that difference: the helper returns null for a missing extra, and the stream branch still sets its key only for a non-null result. An intent without any extras returns a null Bundle from getExtras, so the helper has to handle that case as well, otherwise a share carrying only a data URI would fail where it works today. An empty list or array stays an empty list and does not turn into null.

Entries are converted with toString. For streams that is what the loop does already, so a list of Uris gives the same strings in the same order. For texts it is a small visible difference: an ArrayList of styled CharSequences passes through unchecked today, and the supposed string list then holds objects that are not strings. Afterwards every entry really is a String, with the styling dropped, which fits a variable meant for text.

Null entries deserve a decision. A null inside a recipient array is copied as null today, and a null in a text list is stored along with the rest, so the helper keeps nulls in their position. In the stream list, however, the present loop calls stream.toString() on every element and throws a NullPointerException on a null one, so no flow runs. With the shared helper that entry becomes a null in STREAM_URIS and the remaining streams get through. I prefer this to dropping the entry, because positions then still match what the sender supplied.

Nothing else needs to move. The variable keys stay the same, and the type registry refers only to the class and its registered name, neither of which changes. The comments beside the old reads describe the single accepted form, so they have to be rewritten, and the overview at the top should mention the accepted forms too. The imports gain Bundle, Arrays and Collection, while Collections remains in use for the single-value case.

A test should pin down the three forms for a text extra, a stream extra and a recipient extra, each expecting a list of strings in the sender's order. It should also check that a missing text gives null, that a missing stream leaves STREAM_URIS unset, that an intent with no extras still runs the flows, that an int under EXTRA_TEXT gives null, and that a stream list with a null in the middle keeps its neighbours in place.

@@ -3,7 +3,9 @@
  * which can carry several texts and streams, into flow variables. register and unregister add the
  * trigger to and remove it from the service's listener list. handleIntent reads the nested intent
  * under the extra named intent, fills a new Variables object with list-valued keys for texts, HTML
- * texts and stream URIs plus the single-valued keys, and passes it to Trigger.executeFlows.
+ * texts and stream URIs plus the single-valued keys, and passes it to Trigger.executeFlows. Texts,
+ * HTML texts, streams and recipients may each arrive as a list, an array or a single value, and
+ * flows always see them as a list of strings.
  * getVariables adds those nine keys to the inherited set.
  */
 package ch.talnofen.ppam.androidautomagic.model.trigger;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import ch.talnofen.ppam.androidautomagic.R;
@@ -23,6 +26,8 @@
 import ch.talnofen.ppam.androidautomagiclib.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 import java.util.logging.Level;
@@ -87,26 +92,24 @@
                 // resolveType uses the explicit type if one is set; otherwise it works the type
                 // out from the data URI, using the service as context.
                 variables.set(Variables.MIMETYPE, sendIntent.resolveType(actionManagerService));
-                // For a multiple share the text extra is read as a list of strings and stored as
-                // it is, or null when absent. The HTML text extra below is handled the same way.
-                variables.set(Variables.TEXTS, sendIntent.getStringArrayListExtra(Intent.EXTRA_TEXT));
-                // Each stream Parcelable becomes its toString form in a new list, in order. With
-                // no stream list, STREAM_URIS is not set at all, while the other keys are set even
+                // The sending app decides whether an extra is a list, an array or a single value,
+                // so the extras are read untyped and toStringList brings them into one form.
+                Bundle extras = sendIntent.getExtras();
+                // The texts are null when absent. The HTML texts below are handled the same way.
+                variables.set(Variables.TEXTS, toStringList(extras, Intent.EXTRA_TEXT));
+                // Each stream becomes its toString form in a new list, in order. Without any
+                // stream extra, STREAM_URIS is not set at all, while the other keys are set even
                 // when null.
-                ArrayList<Parcelable> streams = sendIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                if (streams != null) {
-                    ArrayList<String> uris = new ArrayList<String>();
-                    for (Parcelable stream : streams) {
-                        uris.add(stream.toString());
-                    }
+                ArrayList<String> uris = toStringList(extras, Intent.EXTRA_STREAM);
+                if (uris != null) {
                     variables.set(Variables.STREAM_URIS, uris);
                 }
-                variables.set(Variables.HTML_TEXTS, sendIntent.getStringArrayListExtra(Intent.EXTRA_HTML_TEXT));
-                // String-array extras are copied into ArrayList values, and a missing array stays
-                // null.
-                variables.set(Variables.EMAIL, toArrayList(sendIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)));
-                variables.set(Variables.CC, toArrayList(sendIntent.getStringArrayExtra(Intent.EXTRA_CC)));
-                variables.set(Variables.BCC, toArrayList(sendIntent.getStringArrayExtra(Intent.EXTRA_BCC)));
+                variables.set(Variables.HTML_TEXTS, toStringList(extras, Intent.EXTRA_HTML_TEXT));
+                // A single recipient becomes a list with one entry and is not split any further.
+                // Missing recipients stay null.
+                variables.set(Variables.EMAIL, toStringList(extras, Intent.EXTRA_EMAIL));
+                variables.set(Variables.CC, toStringList(extras, Intent.EXTRA_CC));
+                variables.set(Variables.BCC, toStringList(extras, Intent.EXTRA_BCC));
                 // The subject may be sent as a single string or as a string array, so both forms
                 // are read and handed to Preconditions.firstNonNull.
                 variables.set(Variables.SUBJECT, Preconditions.firstNonNull(
@@ -128,16 +131,32 @@
     }
 
     /**
-     * Copies the array into a new list in the same order. Null input gives null, and an empty
+     * Reads an extra that may be a list, an array or a single text or Parcelable, and copies it
+     * into a new list of strings in the same order. Null entries stay null, and an empty list or
      * array gives an empty list.
+     *
+     * @param extras the extras of the shared intent, may be null
+     * @param name   the name of the extra
+     * @return the list, or null when the extra is missing or has any other type
      */
-    private ArrayList<String> toArrayList(String[] array) {
-        if (array == null) {
+    private ArrayList<String> toStringList(Bundle extras, String name) {
+        Object value = extras == null ? null : extras.get(name);
+
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else if (value instanceof CharSequence || value instanceof Parcelable) {
+            items = Collections.singletonList(value);
+        } else {
             return null;
         }
 
         ArrayList<String> result = new ArrayList<String>();
-        Collections.addAll(result, array);
+        for (Object item : items) {
+            result.add(item == null ? null : item.toString());
+        }
         return result;
     }
 
